The debug actions download two test apps, but only the first can be installed or uninstalled from the list. Give the second test app its own install and uninstall entries, labelled 安装测试应用2 and 卸载测试应用2, so that both downloads can be exercised. Existing entries must keep working as they do.

The header comment says that getDebug shares two AppUpdateTask objects between its click handlers, and that the install and uninstall entries act on the task handed to realDownloadApp. In the code, however, both entries use only appUpdateTask. The install entry sets appUpdateTask.type to 0 and passes appUpdateTask.savePath to installApplication, while the uninstall entry passes appUpdateTask.packageName to uninstallApplication. Neither entry touches appUpdateTask2, so the second test app has no install or uninstall entry of its own.

I could make the two existing entries handle both tasks, but that would change what a click on them does. It would also run two policy calls from one click, and an install of the first app would then also attempt the second, whose file may not be there yet. Separate entries keep the apps independent and leave the present labels and handlers alone. The suffix 2 follows the variable name appUpdateTask2. I place each new entry directly after its counterpart, so the install entries sit together and the uninstall entries follow them.

Today a click on 安装测试应用 calls installApplication with appUpdateTask.savePath, and no neighbouring entry does the same for appUpdateTask2. With the change, a click on 安装测试应用2 sets appUpdateTask2.type to 0 and calls installApplication with appUpdateTask2.savePath. A click on 卸载测试应用2 calls uninstallApplication with appUpdateTask2.packageName. The two old labels still reach only appUpdateTask.

The new install entry needs the same order as the old one, with type set before savePath is read, because savePath probably depends on the state of the task. If the second app has not been downloaded, installApplication gets a path without a usable file, which is the same limitation the first entry has. The list grows by two items, so later entries move down; ModuleApplication only adds an ApplicationLikeApp instance to moduleApps, but I still have to check that nothing picks debug entries by index. A test should pin down the two new labels, the task each handler uses, and that the old handlers leave appUpdateTask2 alone. The header comment also has to say that each task has its own pair of entries.

@@ -3,8 +3,8 @@
  * actions. onCreateOnMainProcess registers the package and keep-running receivers, schedules the
  * traffic and app background looper tasks, starts network reminders, and then collects screen
  * state on an IO coroutine. getDebug builds click handlers that share two AppUpdateTask objects
- * created in the same call, so the install and uninstall entries act on the task that the download
- * entry hands to realDownloadApp.
+ * created in the same call. Each task has its own install entry and uninstall entry, and the
+ * download entry hands both tasks to realDownloadApp.
  */
 package com.zalnerex.launcher.application
 
@@ -147,8 +147,18 @@
                 appUpdateTask.type = 0
                 PolicyManager.getApplicationPolicyProxy().installApplication(appUpdateTask.savePath)
             })
+            // The second test app has its own install and uninstall entries, so either app can be
+            // handled without touching the other one.
+            add(Pair("安装测试应用2") {
+                // As for the first app, type is set to 0 before savePath is read.
+                appUpdateTask2.type = 0
+                PolicyManager.getApplicationPolicyProxy().installApplication(appUpdateTask2.savePath)
+            })
             add(Pair("卸载测试应用") {
                 PolicyManager.getApplicationPolicyProxy().uninstallApplication(appUpdateTask.packageName)
+            })
+            add(Pair("卸载测试应用2") {
+                PolicyManager.getApplicationPolicyProxy().uninstallApplication(appUpdateTask2.packageName)
             })
             // Only the app download directory is removed here. The uninstall-all entry deletes
             // DOWNLOAD_DIR instead.
